When a driver scrolls through the mock exam records, a load-more reply that contains any records is always reported as "more may follow", even when it holds fewer records than a full page. The list only learns that it has ended after one more request comes back empty. Let callers of the load-more request optionally say how many records a full page holds. A shorter page should then deliver its records and report the end of the list straight away, for both exam subjects. Callers that say nothing must get the same results as today, and refresh stays as it is.

The success block of `loadOneKeMuMockExamRecordRequest` only distinguishes an empty reply from a non-empty one. If the list has any records, it publishes `RefreshData.LOADSUCCESS` and adds 1 to `page`. If the list is null or empty, it publishes `RefreshData.NODATA` and leaves `page` alone. The number of records never matters, so a final page of 4 looks the same to the observer as a full page of 10.

The cause is that the function has no idea how long a full page is. Its parameters are the endpoint string, the request map and the two target strings. The map probably carries a page size for the server, but the function only passes the map on and nothing here names such a key. Reading the size out of the map would mean guessing a key, and would tie the end-of-list rule to the request format. I prefer an explicit `pageSize` argument from the caller, who knows what it asked for.

The argument goes last and defaults to 0, meaning that the page length is unknown. Existing calls, positional or named, therefore still compile. They also behave as before, because the comparison is `count < pageSize` and it only runs for a non-empty list, where `count` is at least 1. With `pageSize` 0 the comparison is never true, so the state is always `LOADSUCCESS`. A negative value has the same effect, so no separate validity check is needed.

For the short page I reuse `NODATA` instead of introducing another refresh state. The load-more function already uses it to say that nothing follows, and `BaseRefreshData` has room for both the records and the state. A new state would have to be added outside this function and handled by every observer that switches on these values. The consequence is that `NODATA` can now arrive with records the user has not seen yet. Whether the list screen appends records that come with `NODATA` still has to be checked before a caller starts passing a size, and the KDoc should state that requirement.

The page counter needs a deliberate decision. Today `page` moves exactly when `LOADSUCCESS` is published, and the header comment describes it that way. For a short last page I still want `page += 1`, because its records have been delivered. If the counter stayed put, another load-more attempt would probably ask for the same page and bring the same records again. So the counter follows whether records arrived, not which state was published, and the header comment has to be corrected accordingly.

Take `page` at 2 and a reply with 4 records. Under the present code the observer gets those 4 records with `LOADSUCCESS`, and `page` becomes 3. The end only shows when the next reply is empty and produces `NODATA`. With `pageSize` 10, the same reply gives the 4 records with `NODATA`, and `page` also becomes 3. The observer knows at once that the list is complete, and the extra request is no longer needed to find that out.

A reply of 10 records with `pageSize` 10 stays `LOADSUCCESS`, because 10 is not less than 10. If those were the last records, the end is still discovered by a following empty reply, just as now. Nothing in a list of exactly full length reveals that it is the last one, so I accept that case. A reply of 0 records, or a null list, still publishes `NODATA` with `page` at 2, whatever size the caller passes.

The success block has three branches: `ONEMOCKEXAMRECORD`, `FOURMOCKEXAMRECORD` and the fallback, which updates the same list as the first. All three need the rule, so I put the choice of state in one small private function, `loadedPageState`, and leave the branches to pick the list and the LiveData. Each branch also reads its list into a local value. The null check then applies to the very value whose `size` is read, and it does not depend on the compiler being able to smart-cast a model property.

The risk lies in a wrong size. If a caller passes 20 while the server never returns more than 10 records per page, the first full page of 10 counts as short and the list ends too early. The function cannot detect this, so the KDoc should say that `pageSize` must match what the server really returns for a full page. I leave the refresh function out, because it reports `SUCCESS` or `FAIL` and has no end-of-list state to publish.

Tests should pin down each target string with replies of 0, 4 and 10 records and `pageSize` 10, checking the published records, the state and `page` together. The 10-record case guards the strict comparison, and the 4-record case guards both the delivered records and the advanced counter. The same replies without a `pageSize` should give `NODATA`, `LOADSUCCESS` and `LOADSUCCESS`. An unknown `successType` should behave like `ONEMOCKEXAMRECORD`, including for the short page.

@@ -2,7 +2,8 @@
  * Loads pages of ke-mu-one and ke-mu-four mock exam records for OrderListViewModel and posts each
  * result into mListKeMuOneMockExamRecord or mListKeMuFourMockExamRecord as BaseRefreshData. Both
  * functions encode the request map with toBase64 and call one of two mApi endpoints. On success
- * they advance the shared page counter only when they publish a success state.
+ * they advance the shared page counter when they publish a success state; the load-more function
+ * also advances it when a short last page is published as NODATA together with its records.
  * requestOneKeMuMockExamRecord reports SUCCESS or FAIL, while loadOneKeMuMockExamRecordRequest
  * reports LOADSUCCESS, NODATA or LOADFAIL. In both, the endpoint string and the success and
  * failure target strings are separate arguments compared against OrderListFragment constants.
@@ -108,13 +109,28 @@
 }
 
 /**
+ * State for a load-more page that contains records. A page with fewer records than pageSize is the
+ * last one and gives NODATA, any other page gives LOADSUCCESS. With pageSize 0 the length of a
+ * full page is unknown, so the result is always LOADSUCCESS.
+ * @param count number of records in the page, at least 1
+ * @param pageSize number of records in a full page, or 0
+ */
+private fun loadedPageState(count: Int, pageSize: Int) =
+    if (count < pageSize) RefreshData.NODATA else RefreshData.LOADSUCCESS
+
+/**
  * Load-more variant of requestOneKeMuMockExamRecord (LOADSUCCESS / NODATA / LOADFAIL).
  * Loads one page of mock exam records. str picks the endpoint, while successType and failureType
  * pick which LiveData receives the result, so they may differ. Unknown values fall back to the
  * ke-mu-one path.
+ * @param pageSize number of records the server returns for a full page, or 0 if unknown. When it
+ * is given, a shorter page is published as NODATA together with its records, so the observer has
+ * to append records that arrive with NODATA. It must match the real page length: a larger value
+ * makes full pages look like the last one.
  */
 suspend fun OrderListViewModel.loadOneKeMuMockExamRecordRequest(str:String,
-                                                            map: Map<String, Any?>, successType: String, failureType: String ){
+                                                            map: Map<String, Any?>, successType: String, failureType: String,
+                                                            pageSize: Int = 0 ){
     // Only the network call is inside runCatching; an exception thrown by the onSuccess or
     // onFailure blocks is not caught here and propagates to the caller of this suspend function.
     runCatching {
@@ -133,35 +149,41 @@
         }
     }.onSuccess {
 
-        // A non-empty list publishes LOADSUCCESS and bumps page, while a null or empty list
-        // publishes NODATA and keeps page. For example, with page 2 a reply of 10 records posts
-        // LOADSUCCESS and page becomes 3, and a reply of 0 records posts NODATA with page still 2.
-        // NODATA may carry an empty list rather than null.
+        // A non-empty list is published with its records and bumps page. Its state is LOADSUCCESS,
+        // or NODATA when the list is shorter than pageSize. A null or empty list publishes NODATA
+        // and keeps page. For example, with page 2 and pageSize 10 a reply of 10 records posts
+        // LOADSUCCESS and page becomes 3, a reply of 4 records posts NODATA with those 4 records
+        // and page becomes 3, and a reply of 0 records posts NODATA with page still 2. Without a
+        // pageSize the reply of 4 records posts LOADSUCCESS.
+        // NODATA may therefore carry records, an empty list or null.
         when(successType){
             OrderListFragment.ONEMOCKEXAMRECORD -> {
-                if (!it.listKeMuOneMockExamRecord.isNullOrEmpty()){
-                    mListKeMuOneMockExamRecord.value = BaseRefreshData(it.listKeMuOneMockExamRecord, RefreshData.LOADSUCCESS)
+                val list = it.listKeMuOneMockExamRecord
+                if (!list.isNullOrEmpty()){
+                    mListKeMuOneMockExamRecord.value = BaseRefreshData(list, loadedPageState(list.size, pageSize))
                     page += 1
                 }else{
-                    mListKeMuOneMockExamRecord.value = BaseRefreshData(it.listKeMuOneMockExamRecord, RefreshData.NODATA)
+                    mListKeMuOneMockExamRecord.value = BaseRefreshData(list, RefreshData.NODATA)
                 }
             }
 
             OrderListFragment.FOURMOCKEXAMRECORD -> {
-                if (!it.listKeMuFourMockExamRecord.isNullOrEmpty()){
-                        mListKeMuFourMockExamRecord.value = BaseRefreshData(it.listKeMuFourMockExamRecord, RefreshData.LOADSUCCESS)
+                val list = it.listKeMuFourMockExamRecord
+                if (!list.isNullOrEmpty()){
+                    mListKeMuFourMockExamRecord.value = BaseRefreshData(list, loadedPageState(list.size, pageSize))
                     page += 1
                 }else{
-                    mListKeMuFourMockExamRecord.value = BaseRefreshData(it.listKeMuFourMockExamRecord, RefreshData.NODATA)
+                    mListKeMuFourMockExamRecord.value = BaseRefreshData(list, RefreshData.NODATA)
                 }
             }
 
             else -> {
-                if (!it.listKeMuOneMockExamRecord.isNullOrEmpty()){
-                    mListKeMuOneMockExamRecord.value = BaseRefreshData(it.listKeMuOneMockExamRecord, RefreshData.LOADSUCCESS)
+                val list = it.listKeMuOneMockExamRecord
+                if (!list.isNullOrEmpty()){
+                    mListKeMuOneMockExamRecord.value = BaseRefreshData(list, loadedPageState(list.size, pageSize))
                     page += 1
                 }else{
-                    mListKeMuOneMockExamRecord.value = BaseRefreshData(it.listKeMuOneMockExamRecord, RefreshData.NODATA)
+                    mListKeMuOneMockExamRecord.value = BaseRefreshData(list, RefreshData.NODATA)
                 }
             }
         }
